Uploading a team logo or banner gives no sign of life until it is finished. An image may be up to 6,291,456 bytes, and on a slow mobile connection the user stares at a screen that cannot say whether anything is moving. Callers of uploadTeamImage should be able to follow, if they wish, how much of the upload has gone out, as a whole percentage that only rises and ends at 100. The figures must reflect real sending, not a copy into memory. Callers that do not ask for this must notice no difference.

uploadTeamImage accepts between 1 and 6,291,456 bytes and returns nothing until the server has answered. In between, request hands the whole array to the output stream with a single write call and then asks for responseCode. Neither step tells the caller anything, so a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Slicing that write into pieces is not enough on its own. Unless it is told the length beforehand, HttpURLConnection collects the body in memory and only sends it when the response is requested. A counter around the slices would race to 100 within milliseconds, and the real transfer would follow in silence. So when progress is wanted, I call setFixedLengthStreamingMode with the exact body size before opening the stream. The body is a complete byte array at that point, so the length is known and chunked encoding, which a server may handle differently, is not needed.

I make this an optional onProgress parameter, last in both request and uploadTeamImage and null by default. Existing source calls compile as they are, and without a callback the body still goes out through one write call, with no streaming mode set. I could stream every request instead, but that would change how all the small JSON calls behave for no gain. In streaming mode the platform cannot replay a body, and some implementations treat a 401 differently, possibly losing the error text that came with it. Keeping the mode tied to the callback confines that to uploads that ask for it; how the target platform reports a 401 there still has to be checked.

For the unit I choose a whole percentage over a pair of byte counts. The multipart framing is part of the body, so raw counts would not match the size of the image the caller passed in, and that invites confusion. A percentage also lets me drop repeats: the callback fires only when the number rises, which means at most 101 calls however large the image is. That matters if each call updates screen state.

Take a body of 40,000 bytes, framing included. Today it is one write and no report. With a callback it goes out in pieces of 16,384, 16,384 and 7,232 bytes, and the callback receives 40, 81 and 100. For a body of 6,291,456 bytes the first piece yields 0, which serves as a sign that sending has begun, the next two yield 0 again and are not reported, and the fourth gives 1. I multiply by 100L so the arithmetic is done in Long and cannot overflow, whatever size request is given later.

The meaning of 100 needs stating in the documentation. It says that every byte has been handed to the connection, not that the image is stored: the server still has to answer, and uploadTeamImage still throws when saved is not true. Some bytes may also sit in the system's socket buffers, so the figure can run slightly ahead of the network. A caller should treat only the normal return as success.

The callback runs on the thread that performs the upload. Login already runs under Dispatchers.IO, and uploads probably do too, so a caller must expect to be off the main thread. If the callback throws, the loop stops, the stream is closed and the exception reaches the caller. The server then receives fewer bytes than announced. That is a reasonable way to give up an upload, so I document it as well. A server that rejects the request early may now surface as an IOException during writing, because the body really is leaving at that moment.

A test against a small local HTTP server should pin down that the received body has the announced length and contains the image bytes unchanged, that the reported values strictly rise and finish at 100, and that a one-byte image yields exactly one report of 100. It should also check that an upload without a callback arrives as before, that a response without saved set to true still throws after 100 has been reported, and that an exception from the callback comes through to the caller.

@@ -48,6 +48,7 @@
         authenticated: Boolean = true,
         binaryBody: ByteArray? = null,
         contentType: String? = null,
+        onProgress: ((Int) -> Unit)? = null,
     ): JSONObject {
         // The path is appended as given; the public methods only add query parameters built from
         // ids already checked with validId.
@@ -76,8 +77,28 @@
                     "Content-Type",
                     contentType ?: "application/json; charset=utf-8"
                 )
+                val content = binaryBody ?: body!!.toByteArray(Charsets.UTF_8)
+                // Without a fixed length the connection buffers the whole body in memory, so any
+                // progress would reach 100 before the transfer starts.
+                if (onProgress != null) connection.setFixedLengthStreamingMode(content.size)
                 connection.outputStream.use { request ->
-                    request.write(binaryBody ?: body!!.toByteArray(Charsets.UTF_8))
+                    if (onProgress == null) {
+                        request.write(content)
+                    } else {
+                        var sent = 0
+                        var reported = -1
+                        while (sent < content.size) {
+                            val count = minOf(16_384, content.size - sent)
+                            request.write(content, sent, count)
+                            sent += count
+                            // Only a higher whole percentage is reported, so at most 101 calls.
+                            val percent = (sent * 100L / content.size).toInt()
+                            if (percent > reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
                 }
             }
             val status = connection.responseCode
@@ -325,7 +346,18 @@
         if (response.opt("saved") != true) throw IOException("Ungültige Serverantwort.")
     }
 
-    fun uploadTeamImage(teamId: String, kind: String, bytes: ByteArray) {
+    /**
+     * Reports the share of the request body handed to the connection to onProgress, as rising
+     * whole percentages ending at 100. The calls come on the uploading thread, and an exception
+     * thrown by onProgress aborts the upload and reaches the caller. 100 only means that
+     * everything was sent; the image is saved once this method returns normally.
+     */
+    fun uploadTeamImage(
+        teamId: String,
+        kind: String,
+        bytes: ByteArray,
+        onProgress: ((Int) -> Unit)? = null,
+    ) {
         // Image size must be 1 to 6,291,456 bytes (6 × 1024 × 1024), and kind must be logo or
         // banner; otherwise IllegalArgumentException is thrown before any request.
         require(validId(teamId) && kind in setOf("logo", "banner") && bytes.size in 1..6_291_456)
@@ -362,6 +394,7 @@
             "POST",
             binaryBody = body.toByteArray(),
             contentType = "multipart/form-data; boundary=$boundary",
+            onProgress = onProgress,
         )
         if (response.opt("saved") != true) throw IOException("Ungültige Serverantwort.")
     }
